Subclasses of JobNode cannot tell whether dispose really took the listener off its job or found nothing to do. Give them a way to react once when disposal detaches the node, so that they can release what they hold for the listener. Existing subclasses must behave as before.

dispose has two points where it really detaches the node. One is the compareAndSet on nextUpdater that swaps the successor for the Removed marker. The other is the compareAndSet on stateUpdater that puts EMPTY_ACTIVE in place of the node. After either one succeeds the method just returns, and since it returns Unit, nothing outside it can distinguish that outcome from a call that had nothing to remove. A subclass that wants to free something tied to its listener could override dispose, but it would then run its cleanup on every call, including repeated ones.

I add a protected open method, onDetached, with an empty body, and call it at exactly those two points. Only the caller whose CAS succeeds reaches the call, so racing dispose calls do not need an extra flag to agree on a winner. Changing dispose to return a Boolean is not an option, because it is an override and its signature is fixed by what it overrides. An empty default also means that existing subclasses need no change.

In the list case I call the hook after nextNode.correctPrev(), so the back-links are already repaired when subclass code runs, even if that code throws. The hook says nothing about whether the listener has been invoked: a completion that is already going through the list can probably still reach a node while it is being unlinked. The KDoc states this, so that nobody treats the hook as proof that the listener never runs.

Take a node that is the whole state of its job. Today the first dispose sets the state to EMPTY_ACTIVE and returns silently; with the change it calls onDetached once before returning. If the state changes first, the CAS fails, the loop breaks out to reread it, and the hook is not called for that attempt. Tests should count hook calls for a sole listener, for a listener among several, for a second dispose, and for two threads disposing the same node, expecting one call in each case.

@@ -28,6 +28,17 @@
     override val list: NodeList? get() = null
 
     open val parent: Job get() = job
+
+    /**
+     * Called by [dispose] when that call is the one that detached this node from its job, either
+     * by unlinking it from the list or by clearing it as the job's sole state. It is not called
+     * when dispose finds nothing to detach.
+     *
+     * It runs on the disposing thread and should be fast and not throw. It does not guarantee that
+     * the listener is never invoked, because a concurrent completion may already have reached it.
+     */
+    protected open fun onDetached() {
+    }
 
     override fun dispose() {
         val jobSupport = job
@@ -65,6 +76,8 @@
                             // concurrently, the outer loop rereads it.
                             if (nextUpdater.compareAndSet(this, nextNode, removed)) {
                                 nextNode.correctPrev()
+                                // only the winner of the CAS gets here, so this runs once
+                                onDetached()
                                 return
                             }
                             if (nextUpdater.get(this) !== nextNode) break
@@ -80,7 +93,10 @@
             while (true) {
                 // If the state changed concurrently, the outer loop rereads it and decides again,
                 // for example by unlinking from a list that has since been installed.
-                if (stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
+                if (stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) {
+                    onDetached()
+                    return
+                }
                 if (stateUpdater.get(jobSupport) !== state) break
             }
         }
